Sorting pump and valve outlets can crash the screen. The ordering of outlets reads pos and outp as whole numbers with no fallback. A missing pos, a blank or null outp, a decimal like "3.0" or a padded " 3" from the device data makes the sort throw instead of producing a list. The result also comes from a subtraction, which gives the wrong sign for far-apart values. Outlets with usable numbers should keep their current order. Outlets with missing or non-numeric values should sort after them, predictably, and never throw.

Today compareTo first checks whether the two outlets share a pos by calling equals on this.getPos(). If they do, it runs Integer.parseInt on both outp strings. Otherwise it runs Integer.parseInt on both pos strings. It returns s_pos - b_pos. Every step assumes clean input. If this bean's pos is null, the equals call throws a NullPointerException. If either value is blank, carries surrounding spaces, or is written as "3.0", parseInt throws a NumberFormatException. Either exception ends the whole sort.

These fields come straight from parsed device JSON as strings, and nothing in the class validates them. The comments even warn that pos and outp "must hold plain decimal integers". Other screens are defensive about the same bean: one reads getA_mode() with a null check before parsing, another wraps getS_flow() in a default. So outlets with incomplete data are expected in practice. Only the sort is unforgiving, and it fails for the entire list rather than for the one bad outlet.

The string equality test is a second weakness. Take pos "3" against pos " 3", or "3" against "03". They are not equal as strings, so the code takes the "different room" branch and parses both pos values. For "3" and "03" both parse to 3, so the result is 0. The outp values, which should decide the order within one room, are never looked at. For " 3", parseInt throws outright.

The third weakness is the subtraction. s_pos - b_pos overflows when the two values lie far apart. Pos "2000000000" against "-2000000000" wraps to a negative number, so the larger value sorts first. Integer.compare has no such problem.

The fix I want keeps the shape of the ordering: pos first, then outp, ascending. It defines that ordering for every possible string. I am adding a small comparison used for both fields. It trims the value and tries Integer.parseInt on what remains. Each value then falls into one of three ranks. An integer ranks first. Any other non-blank text ranks second. Null or blank ranks last. Values of different rank order by rank. Two integers order with Integer.compare. Two texts order by their trimmed strings. Two missing values count as equal. compareTo then compares pos this way, and only on a tie compares outp the same way. Pos is now matched by numeric value rather than by string equality, so "3" and " 03 " are the same room and outp decides between them.

The code suggests a cheaper alternative: catch the NumberFormatException and treat a bad value as 0, or as Integer.MAX_VALUE. Mapping to 0 would mix broken outlets in among outlet 0. Mapping to MAX_VALUE would make every broken outlet tie with each other and with a genuine MAX_VALUE. The separate ranks avoid both problems. Ordering text by its trimmed string is also total and transitive, which the comparator contract needs. A sort with an inconsistent comparator can itself throw "Comparison method violates its general contract", and that would swap one crash for another.

I also considered accepting "3.0" as 3. That needs decimal parsing and a choice of what to do with "3.5". The field comment already calls "3.0" out of range, so such a value ranks as text, after every integer. The ordering stays simple and easy to document.

Two examples make the change concrete. For this pos "1" with outp "5" against pos "1" with outp "2", the present lines return 5 - 2 = 3. The new lines find equal pos values, compare outp with Integer.compare, and return 1. Both mean "this goes after". For this pos "1" with outp "" against pos "1" with outp "2", the present lines throw from parseInt(""). The new lines rank the blank outp as missing, after the number, and return a positive result. The outlet with outp "2" comes first and the sort completes.

One difference a caller could notice is the magnitude of the result. It is now -1, 0 or 1, except between two texts, rather than a difference of the two numbers. The Comparable contract only promises the sign, and the sort uses only the sign. Any use outside sorting should be checked for reliance on the size, but I expect there is none. I am rewriting the compareTo javadoc, whose example quotes "5-2=3", to speak of positive and negative results and to say that only the sign matters.

The other visible difference is for equal-valued pos strings spelled differently, such as "3" and "03". They used to compare as 0 regardless of outp. They now fall through to outp. Collections.sort is stable, so outlets that compared equal before keep their relative order only where the new comparison still returns 0. One screen probably groups outlets by getPos().equals after sorting. Mismatched spellings of one pos could now end up adjacent but still land in separate groups. That grouping logic is outside this class and still has to be checked.

A sorted collection such as a TreeSet treats a compareTo result of 0 as a duplicate. That was already true for two outlets with the same numeric pos and outp. Now two outlets with missing pos and missing outp also compare as 0. I am noting this in the class comment rather than inventing a tie-breaker from unrelated fields, because a tie-breaker would change today's results for valid data.

The nested PortListDTO and PlanListDTO carry their own pos and outp but are not Comparable, so they need no change. The rank constants are static, so they do not touch the serialized form of any of the three classes, and no getter or setter changes. The header comment, the class comment and the field comment all state that pos must be numeric for sorting. I am rewriting each of them to describe the new behaviour.

A test should pin down several cases. Valid integers sort as before. Equal pos values order by outp. " 3" and "03" count as the same pos as "3". Null, blank and "3.0" values sort after all numbers, with text before null and blank. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. A list mixing all of these sorts without throwing. For sign consistency, compareTo(a, b) should be the negation of compareTo(b, a) over a grid of such values.

@@ -1,8 +1,9 @@
 /*
  * Describes one pump or valve outlet as a flat set of string settings, a countdown held as an
  * Integer, and a nested list of ports, each port with its own list of plans. Instances can be
- * sorted: compareTo orders by pos first and, inside the same pos, by outp, both read as decimal
- * integers. All three classes implement Serializable, so a whole outlet with its ports and plans
+ * sorted: compareTo orders by pos first and, inside the same pos, by outp, both compared as decimal
+ * integers where they hold one; null, blank or non-numeric values sort after the numbers instead
+ * of throwing. All three classes implement Serializable, so a whole outlet with its ports and plans
  * can go through Java serialization together, provided the List objects stored in the fields are
  * serializable too. Nothing here validates or converts values; getters return exactly what was set
  * or parsed.
@@ -13,10 +14,20 @@
 import java.util.List;
 
 /**
- * Being Comparable means Collections.sort and sorted collections use compareTo below, so pos must
- * be set and numeric on every element being sorted.
+ * Being Comparable means Collections.sort and sorted collections use compareTo below. pos and outp
+ * need not be set or numeric for sorting to succeed: elements whose values are missing or not
+ * plain integers end up after the numbered ones. Sorted collections treat elements that compare
+ * as 0, including two with missing pos and outp, as duplicates.
  */
 public class AquaProPumpValveJsonBean implements Serializable, Comparable<AquaProPumpValveJsonBean> {
+
+    /**
+     * Sort ranks used by compareTo for a pos or outp value: plain integers first, then any other
+     * text, then values that are null or blank.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     private String mark;
     private String p_v;
@@ -37,8 +48,8 @@
     private String t_r_v_set;
     private String t_r_set;
     /**
-     * pos and outp are both parsed with Integer.parseInt in compareTo, so on any instance that
-     * gets compared they must hold plain decimal integers, for example "3", not "3.0" or blank.
+     * pos and outp are read as plain decimal integers in compareTo, for example "3" or " 3 "; a
+     * value like "3.0", a blank or null is not an error there but sorts after every numeric value.
      */
     private String pos;
     private String name_port;
@@ -353,27 +364,24 @@
     }
 
     /**
-     * Returns a negative number when this outlet sorts first, which gives ascending order.
-     * Example: this pos "1" with outp "5" against pos "1" with outp "2" gives 5-2=3, so this goes
-     * after; this pos "2" against pos "4" gives 2-4=-2, so this goes first whatever the outp
-     * values are.
+     * Returns a negative number when this outlet sorts first, which gives ascending order; only
+     * the sign of the result carries meaning.
+     * Example: this pos "1" with outp "5" against pos "1" with outp "2" gives a positive number,
+     * so this goes after; this pos "2" against pos "4" gives a negative number, so this goes
+     * first whatever the outp values are.
+     * pos values are compared as numbers, so "3" and " 03 " count as the same pos and outp then
+     * decides. A value that is null, blank or not a plain decimal integer never throws: it sorts
+     * after every numeric value, with other text before null or blank values.
      */
     @Override
     public int compareTo(AquaProPumpValveJsonBean aquaProPumpValveJsonBean) {
-        int b_pos;
-        int s_pos;
-        //同一房间
-        if (this.getPos().equals(aquaProPumpValveJsonBean.getPos())) {
-            //比较outp
-            b_pos = Integer.parseInt(aquaProPumpValveJsonBean.getOutp());
-            s_pos = Integer.parseInt(this.getOutp());
-        } else {
-           //不同房间，单独比较
-           b_pos = Integer.parseInt(aquaProPumpValveJsonBean.getPos());
-           s_pos = Integer.parseInt(this.getPos());
-        }
-        // The other bean's value is subtracted from this one's, so smaller numbers come first.
-        return s_pos-b_pos;
+        //不同房间，单独比较
+        int result = compareOrderValues(this.getPos(), aquaProPumpValveJsonBean.getPos());
+        if (result != 0) {
+            return result;
+        }
+        //同一房间，比较outp
+        return compareOrderValues(this.getOutp(), aquaProPumpValveJsonBean.getOutp());
     }
 
     /**
@@ -539,4 +547,59 @@
             }
         }
     }
+
+    /**
+     * Compares two pos or outp strings for compareTo. Plain decimal integers, after trimming
+     * surrounding whitespace, compare by value with Integer.compare, which cannot overflow the
+     * way a subtraction can. Any other text sorts after all integers and is compared as trimmed
+     * text; null or blank values sort last and are equal to each other.
+     */
+    private static int compareOrderValues(String first, String second) {
+        Integer firstNumber = parseOrderValue(first);
+        Integer secondNumber = parseOrderValue(second);
+        int firstRank = rankOf(first, firstNumber);
+        int secondRank = rankOf(second, secondNumber);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        if (firstRank == RANK_NUMBER) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstRank == RANK_TEXT) {
+            return first.trim().compareTo(second.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Places a value in one of the sort ranks, given the result of parseOrderValue for it.
+     */
+    private static int rankOf(String value, Integer number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return RANK_TEXT;
+    }
+
+    /**
+     * Reads a pos or outp value as a decimal integer, ignoring surrounding whitespace, or returns
+     * null when the value is null, blank or not a plain integer.
+     */
+    private static Integer parseOrderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
